A listener started with openConnection cannot be stopped. The acceptor it builds is never kept, so its port and I/O threads stay held until the process exits. A test or embedding application therefore cannot shut a listener down, bind it again, or run two tests on the same port. When binding to port 0, nobody can learn which port was chosen.

I want a way to close a listener that was opened through a SocketConnection, to ask whether it is listening, and to read the address it actually bound. Closing twice should be harmless. A second openConnection on an instance that is already listening should be refused with an IllegalStateException instead of silently leaking another acceptor.

Today openConnection builds a fresh NioSocketAcceptor in a local variable and gives it a filter chain of mdc, codec and logger. It sets the handler, logs "Listening on port …" and binds. If the bind throws, the acceptor is disposed and the exception passes on to the caller. If the bind succeeds, the method returns and the only reference to the acceptor is gone. Its own javadoc says so: "The acceptor isn't stored in this object."

That is the whole problem. Once the method returns, nothing in the program can call unbind or dispose on that acceptor. The bound port and the NIO processor threads stay in use until the JVM exits.

The connector side is handled differently. disposeConnector exists because the NioSocketConnector is a field. The server side has no such counterpart. The inbound listener test opens a listener this way and then connects a client to it. That test can dispose its client connector, but it has no way to stop the listener it started. A second test on the same address in the same JVM would probably fail to bind.

The fix I want mirrors the connector. The acceptor becomes a field, assigned only after a successful bind. A closeConnection method unbinds and disposes it and then clears the field. Two small queries go with it: isListening, and getListeningAddress, which returns the acceptor's actual local address. The last one matters when the caller binds to port 0. Then the InetSocketAddress that was passed in carries port 0, and only acceptor.getLocalAddress() knows which port the system picked. NioSocketAcceptor already returns an InetSocketAddress from getLocalAddress, so no cast or new import is needed.

The code suggests a shortcut: hand the acceptor back from openConnection so the caller can dispose it. I prefer not to. Changing the return type from void would break source compatibility for any caller that overrides the method. It would also leave the class with a connector that it manages and an acceptor that it does not, which is an odd split. Keeping the acceptor inside the object, next to the connector, gives both sides the same ownership model.

With a single field, I have to decide what a second openConnection on the same instance does while the first listener is still up. Today it would build a second acceptor and, if the address differs, bind it successfully. The first acceptor would simply be forgotten. If I overwrite the field, the first one leaks exactly as before, and closeConnection would silently stop only the second. Keeping a list would make getListeningAddress ambiguous. So I refuse the call with an IllegalStateException that names the address already bound, and I check this before anything is built. This is a visible behaviour change for a caller who opens two listeners on one instance. No caller in the program does that as far as I know: the test builds a throwaway instance for its single openConnection call. The task names this change.

Concurrency comes next. The existing obj lock is this, and connectToServer uses it only for the brief session-numbering block. I would rather not make a bind or an unbind wait on, or hold up, that block. So I add a separate private final acceptorLock. openConnection holds it for the whole check-build-bind-store sequence. closeConnection holds it for the unbind and dispose. This way a close racing with an open cannot leave the field pointing at an acceptor that is being disposed. A close that runs while another thread is binding simply waits for the bind to finish and then closes it.

I thought about having closeConnection read and clear the field under the lock and then unbind outside it. That would let an open on the same port start before the old socket is released, and the new bind would then fail. Doing both under the lock is simpler and avoids that.

The failure path of openConnection keeps its shape. On a bind exception the new acceptor is disposed and the exception is rethrown. Because the field is assigned only after bind returns, a failed open leaves isListening false and a later retry is allowed. The "Listening on port …" debug text and its position before the bind stay as they are. The chain order of mdc, codec, logger and the hardcoded codec definition path also stay as they are; this task is not about them.

Here are two examples. First, suppose a caller passes new InetSocketAddress("127.0.0.1", 0). Today the bind succeeds, the method returns, and the caller cannot learn the port or stop the listener. After the change, getListeningAddress returns something like 127.0.0.1 with the chosen ephemeral port, isListening returns true, and closeConnection frees the port. After that, isListening is false, getListeningAddress is null, and openConnection may be called again on the same instance.

Second, suppose openConnection is called twice on one instance with the same fixed port. Today the second NioSocketAcceptor is built, its bind fails with a bind error, it is disposed, the exception propagates, and the first listener is left running with no handle. After the change, the second call throws IllegalStateException("Already listening on /127.0.0.1:port") before any acceptor is built, and the first listener can still be closed.

Some edge cases remain. closeConnection on an instance that never opened a listener, or that has already been closed, just returns. That makes it safe in a finally block or a test teardown. unbind() with no arguments releases every address the acceptor holds. By MINA's default close-on-deactivation setting, it should probably also close the sessions the acceptor accepted, though I have not confirmed that nothing in the program turns that setting off. disposeConnector still touches only the connector, and closeConnection touches only the acceptor. The two are independent, because an instance might be used for one role or both.

Some comments become false. The class header says openConnection builds and binds an acceptor "on its own", and the openConnection javadoc says the acceptor isn't stored. Both need rewording to describe the kept acceptor and how to stop it. The remark about the chain order in that javadoc is still true and stays. The new field gets a short comment saying it holds the listener opened by openConnection, or null.

A test should pin down several things. Bind to port 0 and check that getListeningAddress has a non-zero port and that isListening is true. Check that a client can connect through connectToServer. Call closeConnection, then check that isListening is false and getListeningAddress is null, and that a fresh connectToServer on that address returns null. Then check that openConnection on the same instance and the same port succeeds again. A second case should call openConnection twice without closing, expect IllegalStateException, and confirm that the first listener is still reachable. A third case should call closeConnection twice and expect no exception.

@@ -3,8 +3,8 @@
  * filter, logging filter and protocol codec, in that order. The constructors differ in where the
  * handler and codec come from. connectToServer opens one more session on that connector on each
  * call and tags it with a number shared across the process. disposeConnector releases the
- * connector those sessions share. openConnection builds and binds a server-side acceptor on its
- * own.
+ * connector those sessions share. openConnection builds and binds a server-side acceptor, which
+ * this object keeps until closeConnection unbinds and releases it.
  */
 package com.jalrolix.bankplus.core.connector;
 
@@ -129,24 +129,73 @@
     }
 
     /**
-     * The acceptor isn't stored in this object. Its chain puts the codec before the logger, the
-     * reverse of the connector chain.
+     * The acceptor is kept in this object once its bind succeeds, so closeConnection can stop it
+     * later. Only one listener per instance may be open at a time: a second call while listening
+     * throws IllegalStateException before anything is built. Its chain puts the codec before the
+     * logger, the reverse of the connector chain.
      */
     public void openConnection(IoHandlerAdapter handler, InetSocketAddress socketAddress, AbstractEncapsulation enc) throws Exception {
-        NioSocketAcceptor acceptor = new NioSocketAcceptor();
-        DefaultIoFilterChainBuilder chain = acceptor.getFilterChain();
-        MdcInjectionFilter mdcInjectionFilter = new MdcInjectionFilter();
-        chain.addLast("mdc", mdcInjectionFilter);
-        chain.addLast("codec", new ProtocolCodecFilter(new CodecFactoryCoreBankPlus("../etc/ISO87-BankPlus.xml")));
-        chain.addLast("logger", new LoggingFilter());
-        acceptor.setHandler(handler);
-        log.debug("Listening on port " + socketAddress.toString());
-        try {
-            acceptor.bind(socketAddress);
-        } catch (Exception e) {
-            // A failed bind releases the acceptor before the error is passed on.
-            acceptor.dispose();
-            throw e;
+        synchronized (acceptorLock) {
+            if (acceptor != null) {
+                throw new IllegalStateException("Already listening on " + acceptor.getLocalAddress());
+            }
+            NioSocketAcceptor newAcceptor = new NioSocketAcceptor();
+            DefaultIoFilterChainBuilder chain = newAcceptor.getFilterChain();
+            MdcInjectionFilter mdcInjectionFilter = new MdcInjectionFilter();
+            chain.addLast("mdc", mdcInjectionFilter);
+            chain.addLast("codec", new ProtocolCodecFilter(new CodecFactoryCoreBankPlus("../etc/ISO87-BankPlus.xml")));
+            chain.addLast("logger", new LoggingFilter());
+            newAcceptor.setHandler(handler);
+            log.debug("Listening on port " + socketAddress.toString());
+            try {
+                newAcceptor.bind(socketAddress);
+            } catch (Exception e) {
+                // A failed bind releases the acceptor before the error is passed on, and leaves
+                // this object not listening so the call may be retried.
+                newAcceptor.dispose();
+                throw e;
+            }
+            acceptor = newAcceptor;
+        }
+    }
+
+    /**
+     * Stops the listener opened by openConnection: unbinds every address it holds and releases
+     * its threads. Does nothing when no listener is open, so it is safe to call more than once.
+     * Afterwards openConnection may be called again on this instance. The connector is not
+     * touched; use disposeConnector for that.
+     */
+    public void closeConnection() {
+        synchronized (acceptorLock) {
+            if (acceptor == null) {
+                return;
+            }
+            try {
+                acceptor.unbind();
+            } finally {
+                acceptor.dispose();
+                acceptor = null;
+            }
+        }
+        log.debug("Closed listener");
+    }
+
+    /**
+     * Tells whether a listener opened by openConnection is still bound through this object.
+     */
+    public boolean isListening() {
+        synchronized (acceptorLock) {
+            return acceptor != null;
+        }
+    }
+
+    /**
+     * Returns the address the listener is actually bound to, which carries the real port when
+     * openConnection was given port 0, or null when no listener is open.
+     */
+    public InetSocketAddress getListeningAddress() {
+        synchronized (acceptorLock) {
+            return acceptor == null ? null : acceptor.getLocalAddress();
         }
     }
 
@@ -158,6 +207,12 @@
 
     private NioSocketConnector connector = null;
     /**
+     * The listener opened by openConnection, or null when none is open. Guarded by acceptorLock,
+     * which is kept apart from obj so binding never waits on session numbering.
+     */
+    private NioSocketAcceptor acceptor = null;
+    private final Object acceptorLock = new Object();
+    /**
      * Locking on this instance serializes the numbering block per connection, not across
      * connections.
      */
